The situation tests can leave a special answer such as "update" or "maintenance" set on the static shared server. The update case never clears it, and a failure partway through any case skips the reset. Later tests on the same host then receive that answer. The server should always be back to its normal answer when a case ends, whether it passes or fails.

`situation(word)` sets `Host.server.situation(word)`, then calls pause, away(25) and resume, and only then calls `Host.server.situation(null)`. If any of those three calls throws, the reset never runs. The update case is worse. It calls `Host.server.situation("update")` directly and never clears it at all. Even a fully passing run ends with the server still answering "update". `Host.server` is reached statically, so the answer probably lives beyond this test method and reaches any later test that drives the same host.

For example, say `host.resume()` throws during `situation("maintenance")`. Today the server keeps answering "maintenance", and whatever runs next sees the maintenance card instead of its own. With the reset in a finally block, the server is back to null in that case too. Likewise, if `assertNotNull(Host.button(500))` fails in the update case, the server today keeps "update". With the fix it is reset before the failure propagates.

I wrap the calls that run while the answer is set in try/finally, and do the reset in the finally block. That matches the existing design, which resets right after the triggering request. I considered an @After method that always resets the server. It would also clear the answer between steps in a way the step-by-step flow does not expect, and it would hide that each case scopes its own answer. A local finally keeps the scope exactly where the comment says it is: only the request sent by the return, or in the update case the login sequence, sees the word.

In the update case, the reset comes right after `host.press(537)`. The store intent and the finishing check read only the activity, so they need no server answer. Every existing assertion stays in place and runs in the same order. The only behavioural difference on a passing run is that the server ends the test with no special answer set. The existing comment about the reset after resume stays true and gains the note that it also happens on failure.

@@ -37,12 +37,16 @@
   /** The server answers with word; a return after 25 s away sends request 2. */
   private void situation(String word) {
     // The answer is reset to null after the resume, so only the request triggered by the return
-    // gets the special word.
+    // gets the special word. The reset also runs if the return fails, so that the shared server
+    // never keeps the word for later requests or tests.
     Host.server.situation(word);
-    host.pause();
-    host.away(25);
-    host.resume();
-    Host.server.situation(null);
+    try {
+      host.pause();
+      host.away(25);
+      host.resume();
+    } finally {
+      Host.server.situation(null);
+    }
   }
 
   @Test
@@ -97,11 +101,16 @@
 
     // Update (here on request 27): 537 opens the store page and closes the game.
     Host.server.situation("update");
-    host.press(1);
-    host.text("123456789012ab");
-    host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-    assertNotNull(Host.button(500));
-    assertTrue(host.press(537));
+    try {
+      host.press(1);
+      host.text("123456789012ab");
+      host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+      assertNotNull(Host.button(500));
+      assertTrue(host.press(537));
+    } finally {
+      // The server is shared: the update answer must not outlive this case.
+      Host.server.situation(null);
+    }
     final Intent store = shadowOf(host.activity()).getNextStartedActivity();
     assertEquals("myket://download/com.example.sc", store.getDataString());
     // 537 starts the store page activity and then finishes the activity.
